The APK file name is worked out by taking everything after the last slash in the download URL. That breaks for URLs that carry a query string or fragment, such as signed links ending in "?token=…", or "#…". It also breaks for paths with a trailing slash and for an upper-case ".APK" suffix. In every one of these cases the name falls back to "temp.apk", so the real name is lost. The name should come from the URL's path alone, and the suffix check should ignore case.

Today `getApkFileName` does one thing. It returns `"temp.apk"` for an empty URL. Otherwise it takes `url.substring(url.lastIndexOf("/") + 1)` and keeps that only if it ends with `".apk"`. The cut works on the raw string, so whatever follows the path comes along with it. With a query string or fragment attached, the candidate name fails the suffix test, even when the path clearly names an APK.

Take a URL whose path ends in `app-2.1.apk` followed by `?sign=abc`. The current code produces `app-2.1.apk?sign=abc`. That does not end with `.apk`, so the result is `temp.apk`. The same happens with `#v2` appended. A query that itself contains a slash, like `?next=/a/b`, is worse. The cut lands inside the query and yields `b`, which again falls back. A path ending in `/app.apk/` gives an empty string. A path ending in `App.APK` fails the case-sensitive `endsWith`. All of these end as `temp.apk`.

That matters for more than cosmetics. This name is what `getDownloadFile` joins to the cache directory. `DownloadService` uses the same function to name the file it writes. `UpdateManager` installs whatever `getDownloadFile` points at and asks `isApkDownloaded` first. `isApkDownloaded` compares only `file.length()` with `downloadInfo.getSize()`. So every release served from a signed or decorated URL is written to and read from the same `temp.apk`. The file on disk carries no trace of which build it is.

The fix should keep the contract of `getApkFileName`. It takes a URL string, never returns null, and falls back to `"temp.apk"`. Only the way the candidate name is found should be smarter. I first cut the URL at whichever of `?` or `#` comes first. Then I drop trailing slashes from what remains and take the text after the last `/`. The suffix test is done on a lower-cased copy with `Locale.ROOT`, so `App.APK` is accepted. The returned name keeps its original case, because that is what the server calls it.

I also want to stop accepting the bare name `.apk`. Today a path ending in `/.apk` yields `.apk`, which is a hidden file with no base name. Requiring the name to be longer than the suffix sends that case to the fallback. It is not the only input where the new rule rejects something the old rule accepted; a query or fragment ending in a `.apk` name after a non-APK path is another. No real release would be served under that name, so nothing should depend on it.

The code itself suggests `android.net.Uri`, since the file already works with Android types. `Uri.parse(url).getLastPathSegment()` would strip the query and fragment. But it also percent-decodes the segment, and I would rather keep the name exactly as it appears in the URL. It would also tie this small string routine to the Android runtime, which makes it awkward to cover in plain unit tests. `java.net.URL` is the other obvious choice. It throws on anything it cannot parse, so it needs a try/catch that would end in the same fallback anyway. Plain `indexOf` and `substring` work the same on every input, including strings that are not well-formed URLs.

I split the work into three small private helpers. `stripQueryAndFragment` takes the smaller of the two indexes, ignoring whichever is absent. It must use the earlier marker because a fragment may legally contain `?`, and a query may contain `#` only in encoded form. `getLastPathSegment` walks back over trailing slashes before searching for the last one. With no slash at all, `lastIndexOf` gives -1, and the whole string is the segment. That is what the current code does for `app.apk` as well. `isApkFileName` holds the length and case-insensitive suffix test. The literals `"temp.apk"` and `".apk"` move into constants, because they are now used in more than one spot.

Edge cases behave as follows. An empty or null URL still returns `temp.apk` through `TextUtils.isEmpty`. A URL with only a host, or a host and a trailing slash, reduces to the host name. That is not an APK name, so it falls back. A URL made only of slashes reduces to an empty string and falls back. A URL that starts with `?` has an empty path and falls back. None of the helpers can throw for a non-null string. Every substring bound lies between 0 and the string length.

Run the earlier examples through the new lines. The path ending in `app-2.1.apk` with `?sign=abc` becomes `app-2.1.apk`. The `#v2` form gives the same result. The `?next=/a/b` case now takes the name from the path rather than from the query. The `/app.apk/` case gives `app.apk`, and `App.APK` stays `App.APK`. A URL that already ended cleanly in `name.apk` gives exactly what it gave before.

Callers need no change. `DownloadService` and `getDownloadFile` both go through `getApkFileName`, so the writer and the reader keep agreeing on the path. `UpdateManager` reaches the name only through `getDownloadFile` and `isApkDownloaded`. There is one visible consequence for installs that already have a fallback file in the cache. If their URL carries a query string, the next check looks for the real name instead of `temp.apk`. `isApkDownloaded` will report false once, and the APK is fetched again under its proper name. The old `temp.apk` probably stays in the cache directory until something else clears it. I accept that rather than adding migration logic to a naming helper.

The class comment says the helpers derive the local path from the URL. It should now mention that the query string and fragment are ignored. The short Javadoc on `getApkFileName` gets the new rules and one worked example, so the next reader does not have to rediscover them. The comment on `isApkDownloaded` talks only about size matching. It stays true and needs no change.

A test should pin down these cases: a plain `.apk` path, a query string, a fragment, both together with the fragment first and second, a `?` inside a fragment, and a trailing slash. It should also cover an upper-case suffix, the bare `.apk` name, a host-only URL, a URL without slashes, and the empty string. It should also check that the case of the returned name is preserved. And it should check that every non-APK input still yields exactly `temp.apk`, because `DownloadService` and `getDownloadFile` rely on the two agreeing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the update flow. They derive the APK's local path from its URL and cache
- * directory and check whether that file is complete. They also build the size-and-notes text, keep
+ * Static helpers for the update flow. They derive the APK's local path from its URL (ignoring any
+ * query string or fragment) and cache directory and check whether that file is complete. They also
+ * build the size-and-notes text, keep
  * one ignored version in shared preferences, and provide small view helpers.
  */
 package com.huawei.hiresearch.update.utils;
@@ -19,21 +20,68 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UpdateUtils {
     private static final String UPDATE_PREFS_KEY = "update_prefs";
     private static final String UPDATE_IGNORE_KEY = "update_ignore_version";
+    private static final String DEFAULT_APK_FILE_NAME = "temp.apk";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * get the apk file name from the url  method .
+     * <p>
+     * Only the path is used: the query string and fragment are dropped and trailing slashes are
+     * skipped, so a url ending in "/app.apk?token=1#top" gives "app.apk". The suffix check ignores
+     * case and the name keeps its own case, so "App.APK" stays "App.APK". Anything that does not
+     * name an apk gives "temp.apk".
      */
     @NonNull
     public static String getApkFileName(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "temp.apk";
+            return DEFAULT_APK_FILE_NAME;
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        return fileName.endsWith(".apk") ? fileName : "temp.apk";
+        String fileName = getLastPathSegment(stripQueryAndFragment(url));
+        return isApkFileName(fileName) ? fileName : DEFAULT_APK_FILE_NAME;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/', ignoring slashes at the end of the path. A path without
+     * any '/' is returned whole.
+     */
+    @NonNull
+    private static String getLastPathSegment(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the name has a base part and ends with ".apk" in any case; ".apk" alone is rejected.
+     */
+    private static boolean isApkFileName(@NonNull String fileName) {
+        return fileName.length() > APK_SUFFIX.length()
+                && fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
     }
 
     /**
